A null result from decryptOneFromStream is ambiguous. It can mean the cipher held back the whole chunk, or that the stream is exhausted. Chunk-by-chunk callers cannot tell when to stop reading. They need a reliable way to learn that the last call reached end of stream.

decryptOneFromStream does one read per call. When the read returns data but processBytes yields nothing, rv stays null. This happens when a first read of a single block is held back entirely by the cipher. When the read returns -1, the method runs doFinal if a buffer is left from an earlier call. Any further call after that also returns null. So the same null means "keep going" in one case and "done" in the other. A caller that reads chunk by chunk, as the cache decrypter probably does, has to guess. An empty stream is worse: its first call reads -1 and finds lastOutblock null, so it returns null without ever running doFinal. That looks exactly like a held-back chunk.

I want a per-instance flag set from the result of the read in every call: true when inL is -1, false otherwise. A public getter exposes it. I am not changing the return value, for example to an empty array for held-back chunks or a sentinel at the end. The cache decrypter already takes whatever byte[] comes back, and callers may test for null. Their results must stay as they are today. A flag is purely additive. The flag is tied to the read rather than to doFinal. That way the empty-stream case and calls after the stream is finished both report true, not only the single call that runs doFinal.

One subtlety belongs in the comment. The call that meets end of stream can still return data: the final plaintext from doFinal, possibly joined to nothing else. So the flag tells the caller to stop after consuming rv, not to discard it. A call that reads data on the same instance sets the flag back to false, so starting a new stream works. The other decrypt variants do not touch the flag.

Take a stream of one block. The first call reads that block, the cipher holds it, and the call returns null with the flag false. The second call reads -1 and runs doFinal on the kept buffer. It returns the unpadded plaintext with the flag true. With an empty stream, the first call returns null and the flag is true, so a caller stops instead of looping. A test should pin these down.

@@ -19,6 +19,20 @@
  * stream has a buffer for doFinal. It is null between streams.
  */
 private byte[] lastOutblock = null;
+/**
+ * True when the last decryptOneFromStream call met end of stream. A call that reads data sets it
+ * back to false.
+ */
+private boolean oneStreamEnded = false;
+
+    /**
+     * Tells whether the last decryptOneFromStream call met end of stream. A null result with this
+     * false only means the cipher held the chunk back; the caller should read again. The call that
+     * meets end of stream may still return the final plaintext, so consume it before stopping.
+     */
+    public boolean isOneStreamEnded() {
+        return oneStreamEnded;
+    }
 
     public BlockDecrypter(int engineType, String keyStr, int keyLength) {
         super(engineType, false, keyStr, keyLength);
@@ -140,12 +154,14 @@
 
         super.cryptoStateChanged(BlockCryptoListener.STATE_DECRYPT_TOREAD);
         inL = inputstream.read(inblock, 0, inblock.length);
+        oneStreamEnded = inL == -1;
         if (inL != -1) {
             g_readSize += inL;
             outblock = new byte[g_cipher.getOutputSize(inL)];
             outL = g_cipher.processBytes(inblock, 0, inL, outblock, 0);
             // Returns null when this read produced no plaintext, e.g. a first read of one block,
-            // which the cipher holds back entirely.
+            // which the cipher holds back entirely. isOneStreamEnded stays false in that case, so
+            // the caller can tell it apart from end of stream.
             if (outL > 0) {
                 rv = new byte[outL];
                 System.arraycopy(outblock, 0, rv, 0, outL);
